The floating weather card loads its weather only once, when it is built. If the card is hidden at the moment the result arrives, the result is thrown away, and showing the card later leaves it with the placeholder values from the layout for as long as it lives. A card that missed its weather this way should load it again as soon as it becomes visible, whether it is shown while on screen or made visible before being attached. One extra fetch in that case is fine. Cards that got their weather must not fetch again.

The constructor inflates the layout and then launches a coroutine that calls WeatherCache.fetchWeather(). When the result is ready, the coroutine switches to the main dispatcher and compares the view's visibility with View.VISIBLE. If they differ, it leaves through return@withContext. The comment there says so plainly: nothing is updated and the layout keeps its inflated values. Nothing records that this has happened, and since the launch sits directly in the constructor, no other moment in the view's life can start it again.

So the gap is a matter of timing. A host that builds the card hidden and reveals it later gets real weather only if the reveal comes before the fetch finishes. If the fetch wins, the card stays on its placeholders, even though the weather was available. The need is for the card to remember the miss and act on it when it is shown.

The shortest way out would be to drop the visibility check and fill the hidden card. I prefer to keep the check. It looks deliberate, and a card filled while hidden could be revealed much later with an old temperature. Holding on to the fetched result until the card appears has the same staleness problem. Fetching again at reveal gives the user weather from around the moment they look at it. The name WeatherCache suggests that a repeated fetch is probably cheap, though how long it keeps its data still has to be checked.

For this the launch has to be callable from more than one place, so I move it into a private loadWeather() that the constructor calls at the same point as before. The early return sets a boolean, mWeatherMissed, and a small reloadMissedWeather() does nothing unless that flag is set and the view is visible. It clears the flag before launching, so several callbacks in a row start only one load. The flag is written in the main-dispatcher block and in view callbacks, which run on the main thread, so it needs no locking.

Two callbacks can tell me that the card is now showing. onVisibilityChanged covers a card that is already attached and gets revealed. It also fires when a parent's visibility changes, and its argument then describes the parent, so the helper reads the card's own visibility, the same property the coroutine tests. A card switched to visible while detached may get no such callback at that time, so onAttachedToWindow calls the helper too, after the event it already logs. If the platform delivers both during attachment, the cleared flag makes the second call a no-op.

Take a card set to GONE before its result comes in. Under the present lines GONE differs from VISIBLE, the block returns, and a later switch to VISIBLE changes nothing. Under the new lines the same return first sets mWeatherMissed to true, and the switch to VISIBLE clears it and launches a second load. Now take a card that is VISIBLE throughout. The flag is never set, attachment finds it false, and there is exactly one fetch, as there is today.

A card hidden again during the second load simply misses again: the flag goes back to true and the next reveal retries. If the card is hidden and revealed before a load finishes, no flag is set and that load fills it normally. The visibility test comes before the result is examined, so a hidden card also retries when the fetch produced null. A null that reaches a visible card is still not retried, and I leave that alone. The comment on mWeatherJob has to change, because the field no longer holds only the constructor's job.

A test should pin down the number of fetches and the state after reveal: hidden at arrival and then shown gives two fetches and a filled card, visible throughout gives one, and hidden at arrival, shown while detached and then attached also gives two. One more case should change only a parent's visibility while the card itself stays GONE and confirm that no further load starts.

@@ -5,7 +5,8 @@
  * suggestions. The launched job is kept in a field. onFinishInflate sets the app mark's visibility
  * from a policy preference and fills the default subtitle and indicator icon. Because the
  * constructor assigns mBinding before onFinishInflate runs, the binding is ready there. Attaching
- * to a window logs a show event.
+ * to a window logs a show event. Weather that arrives while the card is hidden is not filled in; it
+ * is fetched again once the card is visible.
  */
 package com.evvavex.wifi.dialog.weather
 
@@ -40,9 +41,14 @@
      */
     private var mWeatherCode = "00"
     /**
-     * Holds the weather coroutine launched in the constructor.
+     * Holds the most recently launched weather coroutine.
      */
     private var mWeatherJob: Job? = null
+    /**
+     * True when a weather result arrived while the card was hidden and was therefore dropped. Only
+     * touched on the main thread.
+     */
+    private var mWeatherMissed = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mBinding = DataBindingUtil.inflate(
@@ -52,15 +58,24 @@
             true
         )
 
+        loadWeather()
+    }
+
+    /**
+     * Fetches the weather in the background and fills the card with it on the main thread.
+     */
+    private fun loadWeather() {
         mWeatherJob = GlobalScope.launch {
             var weather = WeatherCache.fetchWeather()
             Log.d(
                 "FloatingWeatherView", "loadWeatherData() called " + weather
             )
             withContext(Dispatchers.Main) {
-                // If the view is not visible when the result arrives, no field is updated and the
-                // layout keeps its inflated values.
+                // If the view is not visible when the result arrives, no text or image is updated
+                // and the layout keeps its inflated values. The miss is remembered, so that the
+                // weather is loaded again once the view is visible.
                 if (visibility != View.VISIBLE) {
+                    mWeatherMissed = true
                     return@withContext
                 }
 
@@ -128,6 +143,25 @@
         super.onAttachedToWindow()
         // Logs the show event each time the view is attached.
         EventTracker.logEvent("event_function_popup_show", "type", "weather")
+        // Covers a card that was made visible while it was detached.
+        reloadMissedWeather()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument may describe a parent, so the card's own visibility is checked in the call.
+        reloadMissedWeather()
+    }
+
+    /**
+     * Loads the weather again if the last result was dropped and the card is visible now.
+     */
+    private fun reloadMissedWeather() {
+        if (!mWeatherMissed || visibility != View.VISIBLE) {
+            return
+        }
+        mWeatherMissed = false
+        loadWeather()
     }
 
     override fun onFinishInflate() {
